On a phone held sideways, the topic picture viewer keeps its footer on screen, where it takes a good part of the little height left for the picture. Please have the footer step aside in landscape when the window is short, and come back when the device is turned upright. Tablets and other tall windows should keep it, so praise and repost stay within reach there.

At the end of onCreate the viewer finishes setting up topicFooterView: it routes comment taps to commentClickListener and sets collect_icon to GONE. That icon is the only thing hidden there, and orientation plays no part, so the footer stays up whatever shape the window has. In portrait that is reasonable. On a phone in landscape the footer probably sits over the lower part of the picture, and height is exactly what is scarce there.

The signal I want is already in the Configuration: orientation plus screenHeightDp. Orientation alone would be too blunt, because a tablet normally used in landscape would lose praise and repost for no gain. Height alone would also catch small portrait windows, where turning the device offers no obvious way back. So the footer goes only when both hold: landscape, and a height under 480dp, the usual boundary for a compact-height window. An extra argument on open would be the other route, but TopicItemView starts the viewer through open with the topic, position and nickname, and a caller cannot know how the device will be turned later. The decision belongs in the activity.

There are two ways a rotation can arrive. If the activity is recreated, onCreate runs again and can apply the rule from getResources().getConfiguration(). If the manifest declares that the activity handles orientation itself, only onConfigurationChanged is called, so the rule has to run there too. Which applies here still has to be checked, as does whether the activity is locked to portrait, in which case the footer would simply remain. Covering both paths is cheap: a shared updateFooterVisibility does the work, and a footerView field keeps the view after onCreate returns. That field stays null if setup never reaches the footer, so the method returns early then.

Take a phone window 780dp wide and 360dp high. Today the footer is displayed; with the rule, orientation is ORIENTATION_LANDSCAPE and 360 is below 480, so it becomes GONE. Turned to 360 by 780 it is portrait, and the footer is VISIBLE again. A tablet window of 1280 by 800 is landscape, but 800 is not below 480, so the footer stays as it is now. At exactly 480 it also stays, since the comparison is strict.

While the footer is hidden, its praise, repost and comment controls are out of reach until the window is upright or taller; that is the intended trade. The signature of open does not change, so its callers are unaffected. A test should start the activity with a short landscape configuration and expect the footer to be gone, do the same with a portrait and a tall landscape one and expect it visible, then call onConfigurationChanged both ways on one instance to pin down the path without recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +34,12 @@
 import java.util.ArrayList;
 
 public class TopicImageViewActivity extends ImageViewActivity {
+    // A landscape window lower than this has no room to spare for the footer.
+    private static final int MIN_LANDSCAPE_FOOTER_HEIGHT_DP = 480;
+
     public Topic topic;
+    // Stays null when onCreate ends before the footer is set up.
+    private View footerView;
 
     public static void open(Context context, @NonNull Topic topic, int index, String from) {
         // A null topic is ignored despite the @NonNull annotation, and nothing is started.
@@ -120,5 +126,26 @@
         commentText.setOnClickListener(commentClickListener);
         // Hidden directly, without setFrom, so the footer's from tag stays empty.
         topicFooterView.findViewById(R.id.collect_icon).setVisibility(View.GONE);
+
+        footerView = topicFooterView;
+        updateFooterVisibility(getResources().getConfiguration());
+    }
+
+    // Only called when the activity handles the change itself. Otherwise it is recreated and
+    // onCreate applies the same rule.
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateFooterVisibility(newConfig);
+    }
+
+    // Leaves a short landscape window to the picture. Portrait and tall windows keep the footer.
+    private void updateFooterVisibility(Configuration config) {
+        if (footerView == null) {
+            return;
+        }
+        boolean shortLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.screenHeightDp < MIN_LANDSCAPE_FOOTER_HEIGHT_DP;
+        footerView.setVisibility(shortLandscape ? View.GONE : View.VISIBLE);
     }
 }
